createAccuracyObservable only emits when a location or GST sentence arrives. When the receiver goes quiet, a subscriber keeps showing the last accuracy as if it were current, and if nothing ever arrives it hears nothing at all. That is misleading during guidance.

Let callers optionally give a limit in milliseconds after which silence is reported as -1.0, the value already used for a location without accuracy. It should also cover silence from the start of a provider's stream. Providers whose GST data is sampled may take one sampling window longer. Reject limits that are not positive. Callers that give no limit, including Java ones, must see no difference.

The accuracy stream is purely event driven. Each provider branch maps incoming data to a Double and emits when that data arrives, so the absence of data produces no event. A subscriber that displays the latest value has no way to tell a fresh 0.03 from one that is several minutes old. A source that never delivers is equally silent, so the subscriber cannot distinguish "not yet" from "not working".

A value for "no accuracy" already exists. The branch for internal, demo and mock providers maps a location to -1.0 when hasAccuracy() is false. Reusing that value for silence means a subscriber that handles -1.0 today needs no second convention. Since callers will now have more reason to compare against it, I give it a public name, NO_ACCURACY, and keep the number itself unchanged.

The behaviour has to be opt-in. A subscriber that averages or logs accuracies could be disturbed by additional -1.0 values, and I cannot choose one limit that suits every receiver rate. So createAccuracyObservable gets a nullable staleAfterMs parameter that defaults to null, and with null the helper returns the very stream it was called on. Kotlin calls that pass only a context compile as before. I add @JvmOverloads so that any Java caller also keeps its one-argument method. The presenter for the GPS status dialog uses createNmeaObservable(), which this change does not touch.

The obvious tool would be the timeout operator, but its plain form ends the stream with an error, and its fallback form switches away from the source permanently. Neither fits, because accuracy should come back as soon as the receiver does. A second option is to merge the stream with a debounced copy of itself mapped to -1.0. That has a race: the debounce timer may fire just as a new value arrives, and the marker can then be delivered after the value. The display would show "unknown" until the next value, although the data is fresh.

I therefore build it on switching. Each accuracy value becomes a small inner stream that emits the value at once and then NO_ACCURACY when a timer expires. Observable.switchOnNext drops the previous inner stream when the next value arrives, so a countdown that belongs to an older value cannot emit after the newer one. Once the timer has fired, the inner stream completes, so a long silence yields one marker and not a repeating series. The next real value starts a new countdown.

The same structure handles a source that never speaks. Before the value streams I place one bare countdown with no leading value. If nothing arrives within the limit, the subscriber receives NO_ACCURACY once, and if something does arrive, that countdown is dropped. For the branch that combines range deviation with fix quality, this also covers the case where deviations arrive but no location has supplied a quality yet, because the helper is applied to the combined result.

The wrapper belongs inside each provider branch and not around the whole stream. The existing comment in createAccuracyObservable says that switchMap disposes the previous stream on a real provider change. With the countdown inside the branch, that disposal also cancels the old provider's timer, and the new provider starts with a full period of its own. It follows that no countdown runs before the first provider type is known, so the KDoc says that the limit counts from the start of each provider's stream.

The branch that samples GST sentences needs more care. It emits at most one value per 2000 ms, so a limit of 1000 ms applied directly to its output would alternate between a value and -1.0 even with a healthy receiver. If two sentences are at most staleAfterMs apart, their sampled results can be at most staleAfterMs plus one window apart. I therefore add the sampling period to the limit in that branch, and I name the period so that sample and the limit cannot drift apart.

I considered counting silence before sample instead, which would avoid the addition. In that branch, however, retry sits after sample, so a parse error would also resubscribe the countdown, and moving retry would alter what callers without a limit get today. Keeping the order and placing the marker after retry is the safer choice. A parse error still restarts the sampling window, so a run of broken sentences can lead to -1.0, which is a fair report when no usable accuracy gets through.

Take staleAfterMs = 5000 and a Bluetooth receiver whose last deviation, 0.03, is emitted at 10 s. Under the present lines, 0.03 is the final emission however long the silence lasts. Under the new ones, 0.03 is followed by -1.0 at 15 s. For a sampled provider, a last sentence with errors 0.3 and 0.4 gives about 0.707. If the window delivers it at 12 s, the limit is 7000 ms and -1.0 follows at 19 s, whereas today nothing follows.

A limit of zero or below makes no sense, because the timer would fire immediately and chase every value with -1.0. I reject it with require when createAccuracyObservable is called, so the mistake surfaces at the call and not later inside the stream. One further consequence is that the marker comes from RxJava's computation scheduler, since that is where timer runs by default. The sampled branch already emits from that scheduler, but the internal branch probably emits on whichever thread delivers the location, so a caller that sets a limit and touches views should use observeOn. I note this in the KDoc.

Tests should replace the computation scheduler with a TestScheduler and advance it by hand. They should pin a single -1.0 after silence, -1.0 when nothing ever arrives, no marker while values keep coming within the limit, and recovery when a value follows the marker. For the sampled branch, a short limit with steady sentences must give no -1.0. Finally, a stream without a limit must stay silent however far the clock advances, and limits of 0 and -1 must throw IllegalArgumentException.

@@ -29,6 +29,17 @@
 object LocationServiceRx {
 
     /**
+     * Accuracy value meaning that no accuracy is known. [createAccuracyObservable] emits it for a
+     * location that carries no accuracy and, if a stale limit is given, after a silent period.
+     */
+    const val NO_ACCURACY = -1.0
+
+    /**
+     * Length in milliseconds of the window from which only the newest GST sentence is used.
+     */
+    private const val GST_SAMPLE_PERIOD_MS = 2000L
+
+    /**
      * Create [Observable] that provide [Sentence] nmea.
      * Must be disposed when not needed!
      */
@@ -79,6 +90,26 @@
         }
     }
 
+    /**
+     * Emits [NO_ACCURACY] once each time this stream stays silent for [staleAfterMs] milliseconds,
+     * counted from the subscription and again from every value; e.g. with 5000 a value at 1 s
+     * followed by nothing gives [NO_ACCURACY] at 6 s. Without a limit the stream is returned as is.
+     */
+    private fun Observable<Double>.withStaleMarker(staleAfterMs: Long?): Observable<Double> {
+        if (staleAfterMs == null) {
+            return this
+        }
+        val marker: Observable<Double> = Observable.timer(staleAfterMs, TimeUnit.MILLISECONDS)
+            .map { NO_ACCURACY }
+        // Covers a source that never delivers anything.
+        val initialCountdown: Observable<Observable<Double>> = Observable.just(marker)
+        // Every value is passed on at once and starts its own countdown.
+        val valueCountdowns: Observable<Observable<Double>> =
+            map { accuracy -> marker.startWith(accuracy) }
+        // Switching drops the previous countdown, so its marker can't follow a newer value.
+        return Observable.switchOnNext(initialCountdown.concatWith(valueCountdowns))
+    }
+
     private fun getUbxRms(sentence: GSTParser): Double {
         // Combines the two error components as a root-mean-square and doubles it; e.g. errors 0.3
         // and 0.4 give 2 * sqrt((0.09 + 0.16) / 2) ≈ 0.707.
@@ -102,8 +133,20 @@
     /**
      * Create [Observable] that provide accuracy for the current provider type.
      * Must be unsubscribed when not needed!
-     */
-    fun createAccuracyObservable(context: Context): Observable<Double> {
+     *
+     * If [staleAfterMs] is given, [NO_ACCURACY] is emitted once when the current provider delivers
+     * no accuracy for that many milliseconds, counted from the start of its stream and from each
+     * value. Providers with sampled GST sentences take up to one sampling window longer. The
+     * marker arrives on the computation scheduler, so use observeOn before touching views.
+     * Without [staleAfterMs] silence is not reported.
+     *
+     * @throws IllegalArgumentException if [staleAfterMs] is zero or negative
+     */
+    @JvmOverloads
+    fun createAccuracyObservable(context: Context, staleAfterMs: Long? = null): Observable<Double> {
+        require(staleAfterMs == null || staleAfterMs > 0) {
+            "staleAfterMs must be positive, was $staleAfterMs"
+        }
         // distinctUntilChanged keeps the current inner stream alive while the same type repeats;
         // switchMap disposes the previous stream on a real change, which unregisters its
         // listeners.
@@ -133,6 +176,7 @@
                                     rangeDeviation
                                 }
                             }
+                            .withStaleMarker(staleAfterMs)
                     }
 
                     LocationProvider.ProviderType.INTERNAL,
@@ -140,8 +184,10 @@
                     LocationProvider.ProviderType.DEMO_GPX,
                     LocationProvider.ProviderType.DEMO_SENSOR,
                     LocationProvider.ProviderType.MOCK -> {
-                        // -1.0 marks a location that carries no accuracy.
-                        createLocationObservable(context).map { if (it.hasAccuracy()) it.accuracy.toDouble() else -1.0 }
+                        // NO_ACCURACY marks a location that carries no accuracy.
+                        createLocationObservable(context)
+                            .map { if (it.hasAccuracy()) it.accuracy.toDouble() else NO_ACCURACY }
+                            .withStaleMarker(staleAfterMs)
                     }
 
                     LocationProvider.ProviderType.EXTERNAL_SOCKET,
@@ -156,9 +202,13 @@
                             .filter { sentence -> sentence.sentenceId == "GST" }
                             .map { sentence -> GSTParser(sentence.toSentence()) }
                             .filter { it.isLatLngErrorNotEmpty }
-                            .sample(2000, TimeUnit.MILLISECONDS)
+                            .sample(GST_SAMPLE_PERIOD_MS, TimeUnit.MILLISECONDS)
                             .map { gstParser -> getUbxRms(gstParser) }
                             .retry()
+                            // Sampling can hold a value back for a whole window, so the limit is
+                            // extended by it; otherwise a short limit would report a healthy
+                            // receiver as silent.
+                            .withStaleMarker(staleAfterMs?.plus(GST_SAMPLE_PERIOD_MS))
                     }
                 }
             }
